The link styles and `strikethroughPriceText` in `TypographyData` lose any text decoration that their role was given. If `body1` arrives with a line-through, `link`, `linkStyle`, `linkText` and `textLink` show only an underline. If `title1H7` arrives underlined, `strikethroughPriceText` shows only the line-through. `labelLink` and `linkMedium` have the same problem with `callOut1` and `title1H7`. These styles should show their own decoration as well as the one the role carries, so that a typography's choices reach every style built on it. Styles whose role has no decoration must look exactly as they do now.

Seven styles in `TypographyData` are built by copying a role and setting its `textDecoration`. Six of them, `labelLink`, `link`, `linkMedium`, `linkStyle`, `linkText` and `textLink`, pass `TextDecoration.Underline`. The seventh, `strikethroughPriceText`, passes `TextDecoration.LineThrough`. `TextStyle.copy` overwrites the field it is given, so whatever decoration the role had is gone from the result. The comments above `labelLink` and `strikethroughPriceText` even describe this, and the second one says that keeping an underline would take `TextDecoration.combine`.

I consider this a bug because the roles are constructor arguments, and a plain alias passes on everything its role holds. `textDefault` is simply `body1`, so a decoration on `body1` shows up there, yet it disappears in `textLink` on the next line. The same split exists between `storeNameStyle`, which is `title1H7` itself, and `strikethroughPriceText`. A style named for an underline or a strikethrough should add that line to its role, not cancel another one.

Take a `title1H7` whose decoration is `Underline`. Today `strikethroughPriceText` comes out with `LineThrough` only, while `storeNameStyle` still has the underline. With the new behaviour `strikethroughPriceText` carries both `Underline` and `LineThrough`. In the same way, a `body1` with `LineThrough` gives `textLink` a bare `Underline` today, and will give it both decorations afterwards.

The common case must not move. `textDecoration` on a `TextStyle` is nullable, and null means that nothing was specified. For a `body1` with null, `link` gets `Underline` today and must still get exactly `Underline`. I therefore handle null first by copying with the new decoration alone, and combine only when there is a current value to keep.

Two other inputs need a thought. `TextDecoration.None` is a real value and not null, so it does reach `TextDecoration.combine`, but it contributes no line and the result equals the requested decoration. A role that is already underlined, combined with `Underline`, still equals `Underline`, because the decorations are merged as a set of flags and not stacked. Neither case changes what these styles hold today.

I want the rule written once. Calling `TextDecoration.combine` directly in each initializer would repeat the null handling seven times, and the next link style could easily forget it. A private extension on `TextStyle`, `plusDecoration`, holds the rule, and a small `underlined` on top of it serves the six link styles. `strikethroughPriceText` calls `plusDecoration` with `LineThrough`. Both are private top-level functions below the class, so `TypographyData` gains no members and the set of styles that screens can use stays the same.

One alternative is to leave the styles alone and ask whoever builds a `TypographyData` to keep decorations off the roles. That would take a legitimate choice away from the caller, and nothing in the constructor's types would enforce it. Another is to add a separate set of styles that combine decorations, but then a screen would have to know which of two link styles respects the role. Correcting the existing ones keeps every name and type as it is.

For callers, the only visible difference is in a typography whose `body1`, `callOut1` or `title1H7` carries a decoration that the derived style does not already have. The typography providers return a `TypographyData` from `getTypography`, and that signature is untouched. I still have to check whether any provider sets a decoration on those three roles. If one does, its links or struck prices will gain a line, which is the outcome we want but should be looked at on screen. The roles most likely have none, in which case nothing changes visually.

Three comments become false and have to change with the code. The one above `labelLink` says that the underline replaces any decoration `callOut1` carries, and the one above `strikethroughPriceText` says the same of `title1H7`. The header comment describes the derived styles as copies with their weight or decoration changed, which is too loose once a decoration is only ever added. The header's other statement, that these styles are computed once at construction and rebuilt by `copy()`, still holds, since the initializers remain ordinary property initializers that read the roles.

A test should build a `TypographyData` from simple styles and pin down four cases for the role's decoration: null, `None`, the same line that the derived style adds, and the other line. The first three should give the single decoration, and the last should equal `TextDecoration.combine` of both. It should cover all seven styles, because each has its own initializer and could be missed separately. It is also worth asserting that the other fields, such as font size and weight, match the role, and that `copy()` with a newly decorated `body1` carries that decoration into `link`.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's named text styles. The constructor takes one TextStyle per FLTypography role,
  * and the body declares many more styles that screens use by name. Each of these is an alias of
- * one of six roles, or a copy of one with its weight or decoration changed. Because the derived
- * styles are body properties, they are computed once at construction and are not part of equals,
- * hashCode, toString or the component functions. copy() rebuilds them from the new roles. AppTheme
- * supplies an instance through LocalTypographyData.
+ * one of six roles, or a copy of one with its weight changed or a text decoration added to what
+ * the role already has. Because the derived styles are body properties, they are computed once at
+ * construction and are not part of equals, hashCode, toString or the component functions. copy()
+ * rebuilds them from the new roles. AppTheme supplies an instance through LocalTypographyData.
  */
 package com.pelvarel.mobileapp.core.designsystem.theme
 
@@ -184,18 +184,19 @@
     val label: TextStyle = callOut1
     val labelLarge: TextStyle = body1
     /**
-     * labelLink sets textDecoration to Underline, which replaces any decoration callOut1 carries
-     * rather than adding to it; the same holds for the other link styles below.
-     */
-    val labelLink: TextStyle = callOut1.copy(textDecoration = TextDecoration.Underline)
+     * labelLink adds Underline to any decoration callOut1 carries, so a role that is struck
+     * through stays struck through and is underlined as well; the same holds for the other link
+     * styles below, each with its own role.
+     */
+    val labelLink: TextStyle = callOut1.underlined()
     val labelMedium: TextStyle = callOut1
     val labelSmall: TextStyle = callOut1
     val labelStyle: TextStyle = callOut1
     val labelText: TextStyle = callOut1
-    val link: TextStyle = body1.copy(textDecoration = TextDecoration.Underline)
-    val linkMedium: TextStyle = title1H7.copy(textDecoration = TextDecoration.Underline)
-    val linkStyle: TextStyle = body1.copy(textDecoration = TextDecoration.Underline)
-    val linkText: TextStyle = body1.copy(textDecoration = TextDecoration.Underline)
+    val link: TextStyle = body1.underlined()
+    val linkMedium: TextStyle = title1H7.underlined()
+    val linkStyle: TextStyle = body1.underlined()
+    val linkText: TextStyle = body1.underlined()
     val markerLabel: TextStyle = callOut1
     val medium3: TextStyle = title1H7
     val message: TextStyle = body1
@@ -252,10 +253,10 @@
     val sortLabel: TextStyle = callOut1
     val storeNameStyle: TextStyle = title1H7
     /**
-     * LineThrough likewise replaces title1H7's decoration, so keeping an underline as well would
-     * take TextDecoration.combine.
-     */
-    val strikethroughPriceText: TextStyle = title1H7.copy(textDecoration = TextDecoration.LineThrough)
+     * LineThrough is likewise added to title1H7's decoration, so an underlined title1H7 gives a
+     * price that is both underlined and struck through.
+     */
+    val strikethroughPriceText: TextStyle = title1H7.plusDecoration(TextDecoration.LineThrough)
     val style6: TextStyle = body1
     val subHeader: TextStyle = headline2
     val subtitle: TextStyle = title1H7
@@ -271,7 +272,7 @@
     val tabTitleStyle: TextStyle = linkButtonTitle
     val tertiaryButton: TextStyle = linkButtonTitle
     val textDefault: TextStyle = body1
-    val textLink: TextStyle = body1.copy(textDecoration = TextDecoration.Underline)
+    val textLink: TextStyle = body1.underlined()
     val tileBody: TextStyle = callOut1
     val tileCaption: TextStyle = callOut1
     val tileLabel: TextStyle = callOut1
@@ -303,3 +304,20 @@
      */
     val xsRegular: TextStyle = callOut1
 }
+
+/**
+ * Returns a copy of this style that draws [decoration] together with any decoration the style
+ * already has.
+ *
+ * A style whose decoration is null or TextDecoration.None ends up with [decoration] alone, and a
+ * style that already includes [decoration] keeps an equal value.
+ */
+private fun TextStyle.plusDecoration(decoration: TextDecoration): TextStyle {
+    val current = textDecoration ?: return copy(textDecoration = decoration)
+    return copy(textDecoration = TextDecoration.combine(listOf(current, decoration)))
+}
+
+/**
+ * The form every link style takes: the role itself with an underline added.
+ */
+private fun TextStyle.underlined(): TextStyle = plusDecoration(TextDecoration.Underline)
